The role page always lists every action rule it fetches, whether or not the rule applies to the displayed role. Rules that apply are only marked as selected, so anyone who wants to know what a role may do has to pick the marked entries out of the full list. It should be possible to ask the page for just the rules selected for the role, both on first display and after switching to another role. Without that request, the page must list the same rules, in the same order and with the same marks, as today.

The page answers one question, namely which action rules apply to a role, but it answers it indirectly. Both places that build the list walk over the fetched rules, call rule.setSelected(rule.hasRole(getRole())) and then add the rule unconditionally. The result of hasRole ends up as a mark on the rule and never influences which rules are listed. For a role that matches only a few rules, the useful entries are scattered among the others.

The list has two parts. First come the rules returned for the id of the role's network, or for null when the role has no network. If the role does have a network, the rules returned for null follow. Any narrowing has to apply to both parts; otherwise a reader who asks for the selected rules gets a clean first half and an unfiltered second half, which is worse than no option because it looks complete.

The same construction exists twice, once in pageBeginRender and once in changeRoleListener, and each copy has two loops. Putting a condition into the present code therefore means writing it four times and keeping the four in step. That is the main design pressure here: the option itself is one boolean test, and the risk lies in one loop missing it. I want a single place where the decision is made.

So I introduce a boolean page property, selectedRulesOnly, declared with abstract accessors like the other properties of this page. The getter is called isSelectedRulesOnly, which is the usual bean form for a primitive boolean. The property defaults to false because nothing sets it on its own, and false means the full list. A page that opens this one can set it before activation, and a checkbox can be bound to it.

The list construction moves into two private methods. buildActionRules decides which rules are requested and in what order, and addActionRules marks and appends one fetched list. Splitting them this way keeps the network logic apart from the selection logic, and the condition on the new property appears exactly once. Both pageBeginRender and changeRoleListener then call buildActionRules with the ActionOperations they already hold.

I considered filtering afterwards, by running over the finished list and dropping the unselected entries. That needs either another pass in both methods or a shared method anyway, and it has to read the mark back from the rule. The answer from hasRole is already at hand inside the loop, so keeping it in a local variable and testing it there is simpler.

I also considered asking the service for a narrower list. The calls to getActionRules take a network id and a locale, not a role, so that would mean extending an interface outside this page for something that is purely a display choice. The rules are fetched in full today and the matching already happens here, so filtering at the same spot adds no further requests.

One detail deserves care: setSelected must still be called for every rule, including those left out. The rule objects come from the service, and I do not know from this code whether another caller could receive the same instances; that is possible. Skipping the call for hidden rules might leave a stale mark from an earlier role on them. Marking first and deciding afterwards keeps that side effect exactly as it is now.

Take a role in network 7. Suppose the request for 7 returns A and B, the request for null returns C and D, and hasRole is true for A and D only. The present code produces A, B, C, D with the marks true, false, false, true. With the property left at false, the new code produces the same four in the same order with the same marks. With the property set to true it produces A, D, both marked true, while B and C are still marked false but not listed.

Now take a role without a network, where the request for null returns the same C and D. Today the list is C, D, because the second part is skipped and the rules are not repeated. With the option on, it becomes just D. The skip must survive the move into buildActionRules, since losing it would list D twice, so the comment that explains it moves along with the code.

The empty case follows naturally. When pageBeginRender has neither a role id nor a role, it puts a blank Role on the page. Such a role probably matches no rule, so with the option on the list would be empty, which is a fair answer to the question being asked. With the option off, that page still shows every rule returned for null. I see no reason to override the request in this case.

Existing callers need nothing. RoleAdministration obtains the page and sets a role id on it, sometimes null, without touching anything like this option, so it keeps the full list. In changeRoleListener the property is read after the role is reloaded, so a value submitted together with the role choice is meant to apply to the new role. Whether the value should also outlast the request is a matter for the page specification, and the control that offers it to users still has to be placed in the template.

Tests should pin the network 7 example with the option both off and on, checking order as well as content, and the role without a network to confirm that no rule appears twice. Each case should run through pageBeginRender and through changeRoleListener, since the point of the shared method is that they agree. One assertion should cover the hidden rules: B and C must have been told setSelected(false) even though they are absent from the list.

The comments need attention as well. The description at the top says what the list holds, and that is no longer the whole story once rules can be left out, so it gains a sentence about the option. The example about network 7 belongs next to the second request in the shared method. The accessors get a short note stating that false lists every rule, because the default is the behaviour everyone relies on.

@@ -3,7 +3,8 @@
  * lets the user switch to another role of the context network. pageBeginRender and
  * changeRoleListener build the same list. It holds the rules of the role's network first; for a
  * role that has a network, the rules requested with a null network id are appended. The role
- * selection model is rebuilt on each render.
+ * selection model is rebuilt on each render. When selectedRulesOnly is set, the rules that are not
+ * selected for the role are left out of both parts of the list.
  */
 package at.cdes.tapestry.pages.role;
 
@@ -44,6 +45,9 @@
     public abstract void setRole(Role role);
     public abstract List getActionRules();
     public abstract void setActionRules(List rule);
+    // True lists only the rules selected for the role. False, the default, lists every rule.
+    public abstract boolean isSelectedRulesOnly();
+    public abstract void setSelectedRulesOnly(boolean selectedRulesOnly);
     public abstract ActionRule getActionRule();    
     public abstract void setActionRule(ActionRule actionRule);    
     
@@ -67,32 +71,48 @@
                  setRole(new Role());
         }
                 
-        // A role without a network asks for rules with a null network id. The second block below,
+        List<ActionRule> actionRules = buildActionRules(no);
+                
+        setActionRules(actionRules);
+        // The roles offered come from the context network, not from the displayed role's network.
+        setRoleSelectionModel(new RoleSelectionModel(oo.getAll(ImplContextHelper.getContextNetworkId()),true,getI18n()));
+    }
+
+    /**
+     * Builds the rule list for the role the page holds. The rules of the role's network come
+     * first; for a role that has a network, the rules requested with a null network id follow.
+     */
+    private List<ActionRule> buildActionRules(ActionOperations no){
+
+        List<ActionRule> actionRules = new ArrayList<ActionRule>();
+
+        // A role without a network asks for rules with a null network id. The second request below,
         // which also uses null, is then skipped, so those rules are listed once.
-        List rules = no.getActionRules(getRole().getNetwork()!=null?getRole().getNetwork().getId():null,getLocale());
-        List<ActionRule> actionRules = new ArrayList<ActionRule>();
-                
-        for ( int i = 0; i < rules.size(); i++ ) {
-            ActionRule rule = (ActionRule) rules.get(i);
-            rule.setSelected(rule.hasRole(getRole()));
-            actionRules.add(rule);
-        }
+        addActionRules(actionRules,no.getActionRules(getRole().getNetwork()!=null?getRole().getNetwork().getId():null,getLocale()));
 
         // For example, a role in network 7 gets the rules returned for 7 followed by those
         // returned for null. The selected flags of both parts come from rule.hasRole.
         if (getRole().getNetwork()!=null){
-            rules = no.getActionRules(null,getLocale());
+            addActionRules(actionRules,no.getActionRules(null,getLocale()));
+        }
 
-            for ( int i = 0; i < rules.size(); i++ ) {
-                ActionRule rule = (ActionRule) rules.get(i);
-                rule.setSelected(rule.hasRole(getRole()));
+        return actionRules;
+    }
+
+    /**
+     * Sets the selected flag of every given rule and appends the rules to the list. With
+     * selectedRulesOnly set, a rule that is not selected gets its flag but is not appended.
+     */
+    private void addActionRules(List<ActionRule> actionRules, List rules){
+
+        for ( int i = 0; i < rules.size(); i++ ) {
+            ActionRule rule = (ActionRule) rules.get(i);
+            boolean selected = rule.hasRole(getRole());
+            rule.setSelected(selected);
+            if (selected || !isSelectedRulesOnly()){
                 actionRules.add(rule);
             }
         }
-
-        setActionRules(actionRules);
-        // The roles offered come from the context network, not from the displayed role's network.
-        setRoleSelectionModel(new RoleSelectionModel(oo.getAll(ImplContextHelper.getContextNetworkId()),true,getI18n()));
     }
 
     public void cancelListener(IRequestCycle cycle){
@@ -110,25 +130,8 @@
         setRoleId(getRole().getId());
         log.info(String.valueOf(getRole().getId()));
         
-        List rules = no.getActionRules(getRole().getNetwork()!=null?getRole().getNetwork().getId():null,getLocale());
-        List<ActionRule> actionRules = new ArrayList<ActionRule>();
+        List<ActionRule> actionRules = buildActionRules(no);
                 
-        for ( int i = 0; i < rules.size(); i++ ) {
-
-            ActionRule rule = (ActionRule) rules.get(i);
-            rule.setSelected(rule.hasRole(getRole()));
-            actionRules.add(rule);
-        }
-
-        if (getRole().getNetwork()!=null){
-            rules = no.getActionRules(null,getLocale());
-
-            for ( int i = 0; i < rules.size(); i++ ) {
-                ActionRule rule = (ActionRule) rules.get(i);
-                rule.setSelected(rule.hasRole(getRole()));
-                actionRules.add(rule);
-            }
-        }
         setActionRules(actionRules);
       
     }
